The video list on the VOD screen only groups videos that the server happens to send next to each other. If the feed interleaves categories, say A, B, A, the list shows a second "A" header and splits that category into two sections. Each category should appear exactly once, with all its videos under one header, categories in the order they first appear and videos in server order within each. Tapping a video must still open the right one in ShowNews. Tapping a header row should do nothing, instead of opening a neighbouring video or crashing.

Today sortAndAddSections walks the items in server order and inserts a header whenever the category differs from the previous one. It never reorders anything, so a category split across the feed gets one header per run. To map adapter positions back to the parallel arrays (resname, img, viewcount, like, vod, idv), it fills head with the number of header rows at or before each position. onItemClick then reads index position - head[position].

That subtraction only works while the list keeps server order. Once items from one category can be pulled together from different places in the feed, a row's array index is no longer its position minus some count of headers. So I can't keep head and just sort. I need a table that stores, for every adapter position, the server index of the video shown there. I'll call it rowIndex and use -1 for header rows. It replaces head. The field is package-private and only used inside this activity, so renaming it should be safe. Keeping head around with a meaning it no longer has would only mislead.

I could instead sort items and every parallel array together by category. That touches six arrays plus the list and is easy to get wrong. The index table leaves getData's arrays exactly as they are, in server order, and puts the reordering in one method. The new sortAndAddSections first collects the distinct categories in order of first appearance. Then, for each category, it emits one header cell built the same way as before (name = category, nulls and -1, setToSectionHeader) and every item of that category in server order, recording i in rowIndex. rowIndex has exactly items plus categories entries, so the old twice-the-item-count sizing and its comment go away.

The header-tap case is a real defect in the present code. Before the first item, head[0] is 1, so tapping position 0 reads index -1 and throws ArrayIndexOutOfBoundsException. A later header reads the previous video: in the A, A, B example head[3] is 2, so tapping the B header opens item 1. The adapter probably doesn't mark headers as disabled, since nothing else guards against this. With rowIndex, onItemClick returns early when the value is negative, so headers open nothing.

Take a feed whose categories are A, B, A for items 0, 1, 2. Today the rows are header A, item 0, header B, item 1, header A, item 2, with head values 1, 1, 2, 2, 3, 3. Tapping position 5 gives 5 - 3 = 2, which is correct, but the list shows A twice. Under the new code the rows are header A, item 0, item 2, header B, item 1, and rowIndex is -1, 0, 2, -1, 1. Tapping position 2 opens index 2 and position 4 opens index 1. For a feed already grouped, A, A, B, the rows are the same as today: header A, item 0, item 1, header B, item 2. Only the mapping table differs, and it gives the same indexes for video rows.

A few edge cases. If the request fails before the arrays are allocated, items is empty, so there are no categories, rowIndex has length zero and no rows exist to tap. If parsing stops partway, items holds a prefix of the feed. Its indexes i are still within the arrays, which were sized to the full result. One small difference: the old code compared against an initial empty string, so leading items with an empty subcategory got no header. Now every distinct category, including an empty one, gets its own header. Empty categories should be rare because the value comes from getString. Categories are compared with equals and contains, and getString never yields null, so nulls aren't a concern. The category scan is proportional to categories times items, which is negligible for a VOD list.

Besides the method body, the class comment, the field comment and the comments in getData that describe head have to change, since they would otherwise describe a mapping that no longer exists. The example comment in onItemClick gets a new worked example. The six putExtra calls keep their keys and value types, so ShowNews receives exactly what it receives today for a given video.

A test should feed an interleaved list (A, B, A) and assert one header per category, the row order, and the rowIndex values -1, 0, 2, -1, 1. It should check that an already grouped list produces the same rows as before, and that an empty list yields no rows. A UI check should confirm that tapping any header starts no activity, and that tapping each video row sends the extras of the matching server index.

@@ -1,9 +1,10 @@
 /*
  * Shows a video screen: a JW Player view streaming a live TV link above a sectioned list of
  * on-demand videos. Both are fetched as JSON on the main thread during onCreate. getData fills
- * items and parallel arrays in server order, then sortAndAddSections inserts category header rows
- * and records the shift of each position in head, so a tapped row maps back to its array index
- * before ShowNews starts. getLiveTvLink must run before the player setup. Fullscreen changes
+ * items and parallel arrays in server order, then sortAndAddSections groups the items under one
+ * header row per category and records in rowIndex which array index each position shows, so a
+ * tapped row maps back to its array index before ShowNews starts. getLiveTvLink must run before
+ * the player setup. Fullscreen changes
  * toggle topmenu, and lifecycle events are forwarded to the player.
  */
 package com.lanratro.goodjob.angthong;
@@ -70,10 +71,10 @@
     int[] rating;
     int[] like;
     /**
-     * Indexed by adapter position; each value counts the header rows at or before that position.
-     * It is sized to twice the item count because at most one header is inserted per item.
-     */
-    int[] head;
+     * Indexed by adapter position; each value is the index into the parallel arrays of the video
+     * shown at that position, or -1 for a header row.
+     */
+    int[] rowIndex;
     String[] detail;
     int[] idv;
     String[] vod;
@@ -228,8 +229,8 @@
             // adapter, so a partial or empty list is shown.
             Log.e("log_tag", "Error in http connection " + e.toString());
         }
-        // Replaces items with a new list that contains header rows. Adapter positions then no
-        // longer match array indexes, and head bridges the two.
+        // Replaces items with a new list grouped by category with header rows. Adapter positions
+        // then no longer match array indexes, and rowIndex bridges the two.
         items = sortAndAddSections(items);
         VodListAdapter adapter = new VodListAdapter(this, items);
         list1.setAdapter(adapter);
@@ -239,17 +240,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // For categories A, A, B the rows are header A, item 0, item 1, header B, item 2,
-                // and head is 1, 1, 1, 2, 2. Tapping position 4 therefore reads index 4 - 2 = 2.
+                // For categories A, B, A the rows are header A, item 0, item 2, header B, item 1,
+                // and rowIndex is -1, 0, 2, -1, 1. Tapping position 2 therefore reads index 2.
+                int index = rowIndex[position];
+                // Header rows map to -1 and open nothing.
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(VDOActivity.this, ShowNews.class);
 
-                // head[position] is the number of section headers before this row
-                intent.putExtra("name", resname[position - head[position]]);
-                intent.putExtra("img", img[position - head[position]]);
-                intent.putExtra("view", viewcount[position - head[position]]);
-                intent.putExtra("like", like[position - head[position]]);
-                intent.putExtra("vod", vod[position - head[position]]);
-                intent.putExtra("idv", idv[position - head[position]]);
+                intent.putExtra("name", resname[index]);
+                intent.putExtra("img", img[index]);
+                intent.putExtra("view", viewcount[index]);
+                intent.putExtra("like", like[index]);
+                intent.putExtra("vod", vod[index]);
+                intent.putExtra("idv", idv[index]);
                 intent.putExtra("tpname", "vod");
                 startActivity(intent);
 
@@ -259,38 +264,42 @@
     }
 
     /**
-     * Walks itemList in the order given, without reordering it, and inserts a header whenever an
-     * item's category differs from the previous one. Items of one category share a single header
-     * only if they arrive consecutively.
+     * Groups itemList by category so that every category gets a single header, even when its
+     * items arrive apart. Categories keep the order of their first appearance and items keep
+     * their order within a category. rowIndex records, for every resulting position, the index
+     * of the item in itemList, or -1 for a header.
      */
     private ArrayList<VodListCell> sortAndAddSections(ArrayList<VodListCell> itemList) {
         Log.d("srad", "Dosort");
         ArrayList<VodListCell> tempList = new ArrayList<VodListCell>();
-
-        head = new int[itemList.size() * 2];
-
-        int j = 0;
-
-        String header = "";
+        ArrayList<String> categories = new ArrayList<String>();
 
         for (int i = 0; i < itemList.size(); i++) {
-            if (!header.equals(itemList.get(i).getCategory())) {
-                Log.d("srad", "Header" + header);
-                // A header reuses VodListCell, with the category as its name and null or -1 for
-                // the video fields, and is then flagged as a header.
-                VodListCell sectionCell = new VodListCell(itemList.get(i).getCategory(), null, null, -1, -1, null);
-                sectionCell.setToSectionHeader();
-                tempList.add(sectionCell);
-                header = itemList.get(i).getCategory();
-                // The header's own position counts itself, so it gets j + 1. Items after it get j
-                // once j has been incremented.
-                head[i + j] = j + 1;
-                j++;
-            }
-            tempList.add(itemList.get(i));
-            head[i + j] = j;
-
-
+            if (!categories.contains(itemList.get(i).getCategory())) {
+                categories.add(itemList.get(i).getCategory());
+            }
+        }
+
+        rowIndex = new int[itemList.size() + categories.size()];
+
+        int position = 0;
+
+        for (String header : categories) {
+            Log.d("srad", "Header" + header);
+            // A header reuses VodListCell, with the category as its name and null or -1 for
+            // the video fields, and is then flagged as a header.
+            VodListCell sectionCell = new VodListCell(header, null, null, -1, -1, null);
+            sectionCell.setToSectionHeader();
+            tempList.add(sectionCell);
+            rowIndex[position] = -1;
+            position++;
+            for (int i = 0; i < itemList.size(); i++) {
+                if (header.equals(itemList.get(i).getCategory())) {
+                    tempList.add(itemList.get(i));
+                    rowIndex[position] = i;
+                    position++;
+                }
+            }
         }
 
         return tempList;
